The push receiver tests cover only a narrow slice of its behaviour. The page check is tied to a single title, so nothing shows that two taps in a row each open their own page, in order. Nothing checks how the app-is-running test treats a process list, beyond an empty one. The malformed cases skip a missing url, an unknown command, a non-object payload and an empty extra. No test confirms that a tap starts only the expected screens and nothing more. These gaps should be closed so regressions in routing a tapped notification are caught.

Today the tests send a push broadcast through `push`, idle the main looper and pop started activities off the application shadow. `assertHomeThenPage` takes the page intent and the home intent in that order, because the newest start comes off first. It checks their components, then the url and title extras. It then builds a real `WebActivity` from the page intent and taps its back button. The url and the title "活动" are written into that helper as literals, so it can only ever vouch for the single `OPEN_URL` payload.

That hard-coding is the main gap. If the receiver cached the first payload, or reused one intent for every tap, no test would notice. To show that each tap routes its own data, a test has to push two payloads that differ and check both pairs. That needs the helper to take the expected title as a parameter. The url can stay fixed, because the second payload reuses the same page and differs only in its title. A second constant carries that title, "公告", beside `OPEN_URL`.

With the title passed in, a two-tap test pushes `OPEN_URL` and then the new payload. By the ordering the file already relies on, the first two intents popped are the page titled "公告" and its home screen. The next two are the page titled "活动" and its home screen, and after that the application shadow returns null. Java evaluates arguments left to right, so two calls to `assertHomeThenPage` in a row, each given two `getNextStartedActivity` calls, read the four starts in that order.

The closing null is also a sharpening I want for the single-tap test. Right now it stops after the pair, so a receiver that also started a third screen, or started the pair twice, would pass. Adding `assertNull` after the pair pins down that a tap starts exactly two activities. On the splash path I add the same null check right after the splash intent, since the header comment says the splash alone is started and it then starts the pair itself.

The splash test sets up the activity manager inline with an empty list. The comment says `SystemUtils.isAppAlive` looks for a process named after the package. An empty list is the least informative input for that rule. A list holding only some other app's process should still count as not running. A list holding a process named exactly after the package should send the tap straight to home and the page. Both cases need the process list replaced, so I pull that into a small helper that builds one `RunningAppProcessInfo` per name, with pid one more than its index and a package list of just that name. The empty case then reads `listProcesses()` with no arguments.

I use `RunningAppProcessInfo`'s public three-argument constructor and keep the explicit type on the new `ArrayList`, matching the file's `Collections.<...>emptyList()` style. The `Collections` import then has no use left, so it gives way to `ArrayList` and `List`. I name the foreign process "org.sample.other" so it cannot match the package by accident. I assume the check compares whole process names, as the existing comment puts it. A check based on a prefix would still treat that name as foreign.

Since two tests now follow the splash route, the sequence of pushing, taking the splash intent, checking nothing else started, building the splash and checking its pair moves into `assertSplashOpensPage`. The alternative is copying eight lines into each test, which makes them drift. The pair check inside it uses "活动", because it always pushes `OPEN_URL`.

The malformed test currently pushes four broadcasts. One is truncated JSON, one is an open_url with no title, and two are the good extra under other actions. It mirrors only half of the missing-field case. A payload with a title but no url is just as unusable and must start nothing. So must a well-formed object whose cmd is something other than open_url. A JSON array "[]" parses as JSON but is not an object. An empty string is the degenerate extra. For example, "[]" is never pushed under the present lines. Under the new ones it goes out as a tapped notification and the final `assertNull` has to hold. With eight broadcasts in that test, the two comments that count or list them have to change with it.

I deliberately leave out a broadcast with no extra at all. The receiver might pass that null straight to a JSON parser that fails with something other than a parse exception. That would be a separate behaviour question, not a gap in these tests. I also assert nothing about intent flags, since neither the file nor its comments say what the receiver sets.

Under the present lines, pushing `OPEN_URL` twice with different titles is untested. A receiver that ignored the second payload's title would go unnoticed. Under the new lines the first popped page must carry "公告" and the third must carry "活动". With `listProcesses("org.sample.other")` the first start must be `SplashActivity`, followed by null on the application shadow. With the package's own name it must be the `WebActivity` page and then `HomeActivity`.

The constant's comment says the malformed case without a title starts nothing. It becomes plural and covers a missing url as well. The class header already promises what these tests check, so it stays. No name that another file might use changes. Every helper touched is private to this test class, and `push` keeps its signature.

@@ -30,13 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneReceiverTest extends AppTestSupport {
     /**
-     * Carries all of cmd, url and title; the malformed case without a title starts nothing.
+     * Carries all of cmd, url and title; the malformed cases missing either one start nothing.
      */
     private static final String OPEN_URL = "{\"cmd\":\"open_url\",\"url\":\"http://m.sample-games.example/event/3\",\"title\":\"活动\"}";
+
+    /**
+     * The same page under a second title, so two taps in a row can be told apart.
+     */
+    private static final String OPEN_URL_AGAIN = "{\"cmd\":\"open_url\",\"url\":\"http://m.sample-games.example/event/3\",\"title\":\"公告\"}";
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -46,20 +52,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Replaces the running processes the activity manager reports with one per given name.
+    private void listProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (int i = 0; i < names.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(names[i], i + 1, new String[]{names[i]}));
+        }
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(processes);
+    }
+
     // the newest start comes first: the page, then the home screen under it
-    private void assertHomeThenPage(Intent page, Intent home) {
+    private void assertHomeThenPage(Intent page, Intent home, String title) {
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.sample-games.example/event/3", page.getStringExtra("url"));
-        assertEquals("活动", page.getStringExtra("title"));
+        assertEquals(title, page.getStringExtra("title"));
 
         // Launching the page intent for real checks that WebActivity reads both extras and that
         // its back button finishes it.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        assertEquals("活动", web.getSupportActionBar().getTitle());
+        assertEquals(title, web.getSupportActionBar().getTitle());
         assertEquals("http://m.sample-games.example/event/3", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         shadowOf(web).clickMenuItem(android.R.id.home);
         assertTrue(web.isFinishing());
+    }
+
+    // A tap while the app is not listed starts only the splash screen, whose onCreate then
+    // opens the page above home.
+    private void assertSplashOpensPage() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, OPEN_URL);
+        Intent splash = shadowOf(application).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Setting up the splash runs its onCreate, whose two starts are recorded on the splash
+        // activity.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        assertHomeThenPage(shadowOf(activity).getNextStartedActivity(), shadowOf(activity).getNextStartedActivity(), "活动");
     }
 
     @Test
@@ -67,34 +97,56 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, OPEN_URL);
         // Java evaluates arguments left to right, so the first call, giving the newest start, is
         // the page and the second is home.
-        assertHomeThenPage(shadowOf(application).getNextStartedActivity(), shadowOf(application).getNextStartedActivity());
+        assertHomeThenPage(shadowOf(application).getNextStartedActivity(), shadowOf(application).getNextStartedActivity(), "活动");
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOpensItsOwnPageAboveHome() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, OPEN_URL);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, OPEN_URL_AGAIN);
+        // The second tap's pair was started last, so it comes off first.
+        assertHomeThenPage(shadowOf(application).getNextStartedActivity(), shadowOf(application).getNextStartedActivity(), "公告");
+        assertHomeThenPage(shadowOf(application).getNextStartedActivity(), shadowOf(application).getNextStartedActivity(), "活动");
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void whenTheAppIsNotRunningTheSplashScreenOpensThePage() {
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         // With no processes listed, SystemUtils.isAppAlive finds none named after the package.
-        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        listProcesses();
+        assertSplashOpensPage();
+    }
 
+    @Test
+    public void anotherAppsProcessDoesNotCountAsRunning() {
+        // Only a process named after the package counts, so this one still goes through the splash.
+        listProcesses("org.sample.other");
+        assertSplashOpensPage();
+    }
+
+    @Test
+    public void theAppsOwnProcessOpensThePageDirectly() {
+        listProcesses(application.getPackageName());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, OPEN_URL);
-        Intent splash = shadowOf(application).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-
-        // Setting up the splash runs its onCreate, whose two starts are recorded on the splash
-        // activity.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        assertHomeThenPage(shadowOf(activity).getNextStartedActivity(), shadowOf(activity).getNextStartedActivity());
+        assertHomeThenPage(shadowOf(application).getNextStartedActivity(), shadowOf(application).getNextStartedActivity(), "活动");
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void malformedExtrasAndOtherActionsOpenNothing() {
-        // Truncated JSON, then a complete open_url without a title, then the right extra under
-        // actions other than a tapped notification.
+        // Truncated JSON, a complete open_url without a title, one without a url, an unknown cmd,
+        // a JSON array and an empty extra, then the right extra under actions other than a
+        // tapped notification.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"cmd\":\"open_url\"");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"cmd\":\"open_url\",\"url\":\"http://m.sample-games.example/\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"cmd\":\"open_url\",\"title\":\"活动\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"cmd\":\"open_app\",\"url\":\"http://m.sample-games.example/event/3\",\"title\":\"活动\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "[]");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, OPEN_URL);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, OPEN_URL);
-        // A null here means none of the four broadcasts started an activity.
+        // A null here means none of the eight broadcasts started an activity.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
